Every request callback built on MyRetrofitCallBack pops up a toast on a timeout, a missing network, or a server error status. Callers cannot turn this off. Some requests run quietly in the background, such as the version check done at startup and on the settings screen. Other screens show their own error text in onFail. Both end up with an unwanted or duplicated toast. Callers need a way to ask for onFail alone, with no toast. Existing callers that pass only a Context must keep today's behaviour, and the login-expired notice should stay as it is.

Today the callback takes only a Context, and it toasts from three places. The first is the onResponse branch for a body status that is neither 20006 nor 10000. The other two are the SocketTimeoutException and UnknownHostException branches of onFailure. Each place calls onFail and then builds a Toast from the same message, or from a shorter one in the unknown-host case. There is no switch anywhere, so a subclass cannot stop the toast. Overriding onFail does not help, because the toast is shown after onFail returns, by the base class.

The need comes from how the class is used across the program. The same update check is enqueued both from the welcome screen and from the settings screen. Probably only the settings screen wants a visible error, and a splash screen that toasts a network failure is noise. Several screens also probably render their own message in onFail, and the second toast repeats it. The class header also says outright that it shows a toast for most failures, with no option mentioned.

I want a second constructor that takes a boolean telling whether failure toasts should be shown. The existing one-argument constructor delegates with true. Every anonymous subclass in the program, including the one in the Robolectric test, keeps compiling and keeps getting exactly the toasts it gets now. The flag lives in a final field, because it is decided once per request and never changes.

Rather than wrapping each Toast.makeText call in its own if, I route the three calls through one small protected helper. It checks the flag and then makes the same short toast with the same Context. That keeps the three call sites to one line each. It also gives a subclass one place to reuse when it wants the standard toast for a message of its own, and it stays honest to the flag. The helper passes the message through untouched. A null error message from the server goes to Toast.makeText just as it does today, so I add no null check that would quietly change what users see.

The other approach the code hints at is moving the toast into a default onFail. Callers would then call super or not, as they like. But onFail is abstract and every caller implements it, so none of them call super. The unknown-host case also toasts a different, shorter text than the one it hands to onFail. Folding the toast into onFail would either change that text or force a second parameter on an abstract method that about fifteen subclasses implement. A constructor flag leaves the contract of both abstract methods alone.

Some things deliberately stay outside the flag. resetLogin shows its notice through MyToastView.setCenter and then opens LoginActivity. That notice explains the sudden jump to the login screen, so a quiet request should still show it, and the task says it stays. The RuntimeException branch, the generic Throwable branch and the non-2xx branch show no toast today, so the flag has nothing to suppress there. In onResponse the helper call stays inside the existing try, after onFail. The order is therefore unchanged: onFail runs first, and anything thrown by it or by the toast is still swallowed. I reword the comment on that branch, which currently says the message "is also toasted", so that it mentions the switch. I do the same for the class header comment.

For an example, take a callback built with only a Context whose request fails with SocketTimeoutException. Now and afterwards it calls onFail("网络超时") and shows a toast reading "网络超时". Built with the new constructor and false, it still calls onFail("网络超时") but shows nothing. A second example is a 2xx response whose body has status 10001. Both versions call onFail with the body's error message. The default callback then toasts that message, while the quiet one stops there. A status of 20006 behaves the same in both: the token is removed, the centered notice appears and LoginActivity starts.

A test should pin both sides with the Robolectric environment the existing test already uses. For a default callback, feeding onFailure a SocketTimeoutException should record "网络超时" in onFail and leave a latest toast with that text. A callback created with false should record the same onFail text and leave no toast behind. The UnknownHostException case is worth checking too, because its toast text differs from its onFail text. The existing calls with ConnectException and with a 500 error response should still reach onFail with the same messages, since those paths never toasted.

Nothing outside this class has to change for existing callers. Screens that want quiet behaviour, the welcome screen's update check first of all, can switch to the two-argument constructor afterwards, at their own pace. Toast and its import stay in use through the helper, so the imports remain as they are.

@@ -2,7 +2,8 @@
  * A base Retrofit callback that turns the server's status codes and network exceptions into two
  * abstract hooks, onSuccess and onFail, and shows a toast for most failures. A subclass is created
  * for each request with a Context, which is used for toasts, preferences and starting the login
- * screen.
+ * screen. Failure toasts can be switched off per request, for calls that run in the background or
+ * screens that show their own error text; the login-expired notice is always shown.
  */
 package com.quamero.ouxunmode.Retrofithttp;
 
@@ -25,8 +26,14 @@
 
 public abstract class MyRetrofitCallBack<T extends RetrofitBaseCall> implements Callback<T> {
     private Context mcontext;
+    // When false, failures only reach onFail and no toast is shown for them.
+    private final boolean mshowToast;
     public MyRetrofitCallBack(Context context) {
+        this(context, true);
+    }
+    public MyRetrofitCallBack(Context context, boolean showToast) {
         this.mcontext=context;
+        this.mshowToast=showToast;
     }
     public abstract void onSuccess(Response<T> response);
     public abstract void onFail(String errorMsg);
@@ -43,11 +50,12 @@
             } else if (response.body().getStatus() == 10000) {
                 onSuccess(response);
             } else {
-                // Any other status goes to onFail with the server's message and is also toasted.
+                // Any other status goes to onFail with the server's message and is also toasted,
+                // unless toasts were switched off for this callback.
                 // Exceptions thrown here, including those from a subclass's onFail, are swallowed.
                 try {
                     onFail(response.body().getErrorMessage());
-                    Toast.makeText(mcontext,response.body().getErrorMessage(),Toast.LENGTH_SHORT).show();
+                    showToast(response.body().getErrorMessage());
                 } catch (Exception e) {
 
                 }
@@ -61,10 +69,10 @@
     public void onFailure(Call<T> call, Throwable t) {
         if (t instanceof SocketTimeoutException) {
             onFail("网络超时");
-            Toast.makeText(mcontext,"网络超时",Toast.LENGTH_SHORT).show();
+            showToast("网络超时");
         } else if (t instanceof UnknownHostException) {
             onFail("网络连接失败，没有找到可用网络请检查网络后重试");
-            Toast.makeText(mcontext,"网络连接失败，请检查网络",Toast.LENGTH_SHORT).show();
+            showToast("网络连接失败，请检查网络");
         } else if (t instanceof RuntimeException) {
             onFail("运行错误，请检查客服");
         } else {
@@ -77,4 +85,12 @@
         Intent intent = new Intent(mcontext, LoginActivity.class);
         mcontext.startActivity(intent);
     }
+    // Shows a short failure toast, unless this callback was created with toasts switched off.
+    // Subclasses may use it for their own messages so that they follow the same setting.
+    protected void showToast(String message) {
+        if (!mshowToast) {
+            return;
+        }
+        Toast.makeText(mcontext,message,Toast.LENGTH_SHORT).show();
+    }
 }
